The progress indicator on the app's screens can never be dismissed by the user. It is always modal and uncancellable, so when a screen waits on slow work the back button does nothing until that work ends.

Screens should be able to offer a cancellable indicator: back closes it and the screen is told, so it can stop the work. Touching outside the indicator should still not close it. Plain calls that show the indicator today must keep it uncancellable. Once the screen hides the indicator itself, a late cancel must not reach it.

Today the base fragment builds one `Dialog` the first time `showProgress()` is called. It holds a `ProgressBar` on a transparent background and calls `setCancelable(false)` on it. The same dialog is then reused for every later call until `releaseResources()` lets it go, and only `hideProgress()` or the paths that call it (`releaseResources()`, `onLeaveScreen()` and `onDestroyView()`) take it away. The back button is swallowed while it shows, and there is no way for a screen to say otherwise.

That is a real gap for screens whose work can take a while. Callers such as the checkout and static page screens show the indicator around requests. A user who changes their mind has to wait for the request to finish or fail. Nothing lets the screen learn that the user wanted out. Making the dialog merely cancellable would not help on its own. The indicator would vanish while the work went on, and the screen would later call `hideProgress()` on a dialog that is already gone, without ever knowing the wait was abandoned.

So the feature needs two things together: cancellation by back, and a callback to the screen when it happens. I am adding an overload `showProgress(Runnable onCancel)`. A non-null `onCancel` makes the indicator cancellable, and `onCancel` runs once when the user cancels. A null `onCancel` keeps today's behaviour. The no-argument `showProgress()` becomes a thin call to `showProgress(null)`. Every existing caller therefore keeps an uncancellable indicator, and its Javadoc says so explicitly.

I chose a plain `Runnable` over exposing `DialogInterface.OnCancelListener` to callers. The screens should not care that the indicator is a `Dialog`. The dialog's identity is an internal detail, and it is reused across calls anyway. The listener itself still has to be a `DialogInterface.OnCancelListener`, which is why `android.content.DialogInterface` joins the imports. I write it as an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

Because the dialog is reused, I cannot attach the caller's action to it directly. A dialog created during a cancellable call would carry that action into later calls. Instead the listener is set once, when the dialog is created, and it reads a new field, `progressCancelAction`. Each `showProgress` call stores its own action in that field and sets `setCancelable(onCancel != null)` on every call, not only at creation. The listener copies the field, clears it, and runs the copy if one is there. Clearing before running guarantees the action runs at most once, even if the action itself shows the indicator again.

Touching outside is the other half. With cancellation allowed, a stray tap on the dimmed screen around the spinner would otherwise end the work. Until now `setCancelable(false)` masked whatever the dialog theme does with outside touches. Now that cancellable can be true, I call `setCanceledOnTouchOutside(false)` once at creation, so only back cancels. The order matters a little. Calling `setCancelable(true)` later does not switch touch-outside cancellation on, whereas the reverse call would force cancellable on. Setting touch-outside first and cancellable per call keeps each flag under control.

`hideProgress()` now clears `progressCancelAction` before it dismisses the dialog, and it does so whether or not the dialog is showing. This covers the race the task mentions. The user presses back just as the screen's work completes and the screen calls `hideProgress()`. If that happens before the cancel listener runs, the listener finds the field empty and does nothing, so the screen never gets told to stop work that has already finished. A plain `dismiss()` does not fire the cancel listener in any case, so an ordinary hide never triggers the action.

Since `releaseResources()`, `onLeaveScreen()` and `onDestroyView()` all go through `hideProgress()`, they drop the action too. That is what I want. Leaving a screen or losing its view is not the user cancelling the work. I update the comment on `releaseResources()` so it says the cancel action is let go along with the indicator. I leave `onLeaveScreen()` and `onDestroyView()` alone, since the comment on `onLeaveScreen()` stays true and `onDestroyView()` has none.

Overlapping calls follow a "latest call wins" rule. Suppose a screen shows a cancellable indicator and then, before hiding it, calls the plain `showProgress()`. The dialog stays up, turns uncancellable, and the earlier action is dropped, because the field is overwritten with null. The reverse order makes a showing indicator cancellable from then on. I prefer this to keeping a stack of actions, because the indicator itself is a single shared dialog. It is also consistent with the existing `if (!progressDialog.isShowing())` guard, which already treats repeated calls as refreshing one indicator rather than stacking several.

The early return when `getContext()` is null stays first in the method, ahead of storing the action. A fragment that is not attached therefore does not leave an action behind for a dialog it never showed. The window background block is kept as it is inside the creation branch, next to the new touch-outside and listener setup.

Here are two examples. A screen calls `showProgress()` and then `hideProgress()`. Today the dialog appears uncancellable and is dismissed. After the change `showProgress()` passes null, `setCancelable(false)` is applied as before, the field stays null, and the dismiss behaves identically. A screen calls `showProgress(() -> call.cancel())` and the user presses back. Today that overload does not exist, and the plain version would ignore the press. After the change the dialog is cancellable, back cancels it, the listener takes the action, sets the field to null and runs `call.cancel()` once. If the screen then calls `hideProgress()` from its failure path, the dialog is no longer showing and the field is already null, so nothing more happens.

A test should pin the following. `showProgress()` yields a dialog that ignores back. `showProgress(action)` followed by a cancel runs the action exactly once. Calling `hideProgress()` before a cancel means the action never runs. A plain `showProgress()` after a cancellable one makes the dialog uncancellable and drops the earlier action. A touch outside never cancels. No caller has to change, and no existing signature is altered.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +24,23 @@
 
     private Dialog progressDialog;
 
-    /** Shows a modal progress indicator over the screen until {@link #hideProgress()}. */
+    /** Run once when the user cancels the progress indicator, or null when it cannot be cancelled. */
+    private Runnable progressCancelAction;
+
+    /** Shows a modal progress indicator over the screen until {@link #hideProgress()}; the user cannot cancel it. */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows a modal progress indicator over the screen until {@link #hideProgress()}. When
+     * {@code onCancel} is given, the user can cancel the indicator with the back button and
+     * {@code onCancel} then runs once, for the screen to stop the work it waits on; touching
+     * outside the indicator never cancels it. When {@code onCancel} is null the indicator cannot
+     * be cancelled, as with {@link #showProgress()}. The latest call decides, also while the
+     * indicator is already showing.
+     */
+    public void showProgress(Runnable onCancel) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -32,17 +48,31 @@
         if (progressDialog == null) {
             progressDialog = new Dialog(context);
             progressDialog.setContentView(new ProgressBar(context));
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = progressCancelAction;
+                    progressCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        progressCancelAction = onCancel;
+        progressDialog.setCancelable(onCancel != null);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /** Takes the progress indicator off the screen; a cancel action given with it no longer runs. */
     public void hideProgress() {
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -73,7 +103,7 @@
         return getResources().getDisplayMetrics();
     }
 
-    /** Lets go of what the screen kept for its view: its progress indicator. */
+    /** Lets go of what the screen kept for its view: its progress indicator and any cancel action given with it. */
     public void releaseResources() {
         hideProgress();
         progressDialog = null;
